The language list rebinds every row whenever the user taps a language or the search filter changes, even though usually only a checkbox or a few rows differ. The list flickers, and a second quick tap can leave nothing checked.

Tapping should update only the checkboxes. Filtering should animate just the languages that appear or disappear, while rows that remain are kept and can hold their place on screen instead of the list being rebuilt. Taps on a row that is already leaving the list should be ignored. The checked language and the name reported for a normal tap must stay as they are.

The adapter announces every change as if the whole list were new. The click listener calls `notifyItemRangeChanged` over all rows, reports the `courseName`, and then calls `notifyDataSetChanged`. `filterList` also ends with `notifyDataSetChanged`. For `RecyclerView`, that call means nothing is known about any row, so each visible row is invalidated and bound again, and no row can be animated in or out.

This matters because the real changes are small. A tap moves one check mark from one row to another. A filter keystroke usually hides some languages or brings some back, and the remaining rows show the same text as before. I want the adapter to tell `RecyclerView` exactly that much.

The click path also has a correctness problem. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass. Suppose three rows are shown, `mSelectedItem` is 0 and the user taps row 2. The listener sets `mSelectedItem` to 2 and invalidates everything. If a second tap on that row arrives before the layout, `adapterPosition` is -1, so `mSelectedItem` becomes -1 and the list is redrawn with nothing checked. The listener meanwhile indexes the list with `position`, which probably still holds 2, so a language is reported although none is shown as checked.

With the new lines, the first tap sets `mSelectedItem` to 2 and sends a change notification that carries the `SELECTION_CHANGED` payload. That notification does not invalidate the rows, so `adapterPosition` still resolves to 2 for the second tap and the selection holds. I also read the position once into `clicked` and use it for both the selection and the `courseName` lookup, so the two can no longer disagree.

A payload is the right tool because a plain item change makes the default item animator cross-fade two copies of the row, which is the flicker I want to remove. With a payload, the animator reuses the same view holder. The three-argument `onBindViewHolder` then sets only `isChecked` when every payload is `SELECTION_CHANGED`. In all other cases it calls the superclass, which goes on to the ordinary bind. A recycled or newly created row arrives without payloads, so it still gets its name and its checkbox state together.

I considered notifying only the previously checked row and the tapped one. However, `mSelectedItem` is a public `var`, so an activity can assign it without any notification, and the checkbox on screen may then belong to a row that the adapter no longer remembers. `refreshSelection` therefore sends the payload for the whole range. Each visible row costs one `isChecked` assignment, and every stale check mark is cleared, as it is today.

The whole range also covers a tap on the row that is already checked. A checkbox toggles itself before its click listener runs, so tapping the checked one turns it off on screen. The payload bind sets it back to true because its position still equals `mSelectedItem`. Skipping the notification when the selection has not moved would look like a harmless saving, but it would leave that box empty.

For filtering, I let `DiffUtil` compare the outgoing list with the incoming one. Take [A, B, C] with `mSelectedItem` 1. Filtering to [B, C] today gives index 0 and rebinds both rows. With the new lines the index is still 0, because that computation does not change, but `RecyclerView` hears that one row was removed at position 0, followed by a checkbox refresh for the two remaining rows. Filtering to [C] gives -1 as before, and when B returns later it is inserted, fully bound and checked.

Two languages count as the same row when they are equal, which is the notion of identity that `indexOf` already uses in `filterList`. That keeps the diff and the selection consistent with each other. `areContentsTheSame` compares `courseName`, since that is the text a row displays. The check mark is left out of the comparison on purpose, because `refreshSelection` runs after the diff has been dispatched and uses positions in the new list.

One case needs separate treatment. If a caller modifies the list that the adapter already holds and passes the same instance to `filterList`, comparing it with itself finds no difference, and `RecyclerView` would keep an outdated row count. I check for that by reference and fall back to `notifyDataSetChanged`, which is how such a call is handled today. Both activities pass a variable called `filteredlist`. It is probably a fresh list for each search, but I should still check that, because the animation depends on it.

Precise removals bring in a new situation: a row can be fading out while it is still on screen, and the user can tap it. Its `adapterPosition` is then `NO_POSITION`. Using that value would clear the selection and index the list with -1, so the listener returns early and reports nothing. Another visible effect concerns scrolling. When a filter is cleared, the layout manager probably keeps the surviving row in place, so languages inserted above it may start out off screen. That fits the aim of not moving what the user is looking at.

The view holder also installs two click listeners on `radio_btn`. The first one toggles `isChecked` and `isSelected`, but the later `setOnClickListener(listener)` call replaces it, so it never runs. Since I am rewriting the click handling around a single selection, I drop that toggle, because it contradicts the rule that a tap always selects. The constructor, `filterList` and `mSelectedItem` keep their signatures, so `GetStartedActivity` and `SettingActivity` should compile unchanged.

A test should register an adapter data observer and filter [A, B, C] to [B, C] with B checked. It should expect one removal at 0, `mSelectedItem` 0 and no full invalidation. Filtering on to [C] and back to the full list should give -1 and then 1. Passing the same list instance again should produce a full invalidation. On a laid-out list, tapping one row twice in quick succession should keep it checked and call `onItemClick` both times with its `courseName`, and tapping the checkbox of the checked row should leave it checked.

@@ -1,9 +1,9 @@
 /*
  * Lists languages as rows with a checkbox and keeps at most one row checked, tracked by its index
  * in mSelectedItem, with -1 meaning none. Clicking a row or its checkbox records that position and
- * redraws the rows so only that one shows checked. It then passes the language's courseName to the
- * listener. filterList swaps in a new list while keeping the checked language checked if it is
- * still present.
+ * updates the checkboxes so only that one shows checked. It then passes the language's courseName
+ * to the listener. filterList swaps in a new list while keeping the checked language checked if it
+ * is still present, and reports only the rows that were added, removed or moved.
  */
 package com.example.passwordsync.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.passwordsync.R
@@ -44,11 +45,18 @@
             // kept.
             selectedLanguage = courseModalArrayList[mSelectedItem]
         }
+        val previousList = courseModalArrayList
         courseModalArrayList = filterllist
         // For example, with [A, B, C] and mSelectedItem 1, B is saved; filtering to [B, C] gives
         // index 0, and filtering to [C] gives -1 while B stays saved so it is found again later.
         mSelectedItem = selectedLanguage?.let { filterllist.indexOf(it) } ?: -1
-        notifyDataSetChanged()
+        if (previousList === filterllist) {
+            // A list that was changed in place cannot be compared with its earlier state.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LanguageDiff(previousList, filterllist)).dispatchUpdatesTo(this)
+        refreshSelection()
     }
 
 
@@ -68,14 +76,32 @@
 
     }
 
+    // updates only the checkbox when nothing but the selection has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.radio_btn.isChecked = position == mSelectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return courseModalArrayList.size
+    }
+
+    // Covers every row, because a tapped checkbox toggles itself and mSelectedItem can be set from
+    // outside, so any visible checkbox may be out of date.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, courseModalArrayList.size, SELECTION_CHANGED)
     }
 
 
     companion object {
         private var lastChecked: AppCompatCheckBox? = null
         private var lastCheckedPos = 0
+
+        // payload for rows whose checkbox may have changed while their text has not
+        private val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,31 +110,17 @@
         val radio_btn = itemView.findViewById<AppCompatCheckBox>(R.id.radio_button)
 
         init {
-            radio_btn.setOnClickListener {
-                if (!radio_btn.isSelected) {
-                    radio_btn.isChecked = true
-                    radio_btn.isSelected = true
-
-                } else {
-                    radio_btn.isChecked = false
-                    radio_btn.isSelected = false
-                }
-            }
             // selects the clicked row and reports its language
             val listener = View.OnClickListener {
-                // adapterPosition is the row's current place in the list, and redrawing every row
-                // unchecks whichever row was checked before.
-                mSelectedItem = adapterPosition
-                notifyItemRangeChanged(
-                    0,
-                    courseModalArrayList.size
-                )
+                val clicked = adapterPosition
+                // A row removed by a filter can still be tapped while it fades out.
+                if (clicked == RecyclerView.NO_POSITION) return@OnClickListener
+                mSelectedItem = clicked
+                refreshSelection()
 
                 Log.d("clickedd", "click")
 
-                this@LanguageAdapter.listener.onItemClick(courseModalArrayList[position].courseName)
-                notifyDataSetChanged()
-
+                this@LanguageAdapter.listener.onItemClick(courseModalArrayList[clicked].courseName)
             }
             itemView.setOnClickListener(listener)
             // The same listener handles taps on the whole row and on the checkbox, so both select
@@ -117,4 +129,23 @@
         }
 
     }
+
+    // Finds the rows that differ between two lists. Check marks are left to refreshSelection.
+    private class LanguageDiff(
+        private val oldList: List<LanguageModal>,
+        private val newList: List<LanguageModal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].courseName == newList[newItemPosition].courseName
+        }
+    }
 }
